Species ages in the SPSO display can stay at 1 without any sign of why. Nothing records how each neighborhood rebuild changed the ages: which seeds are new, which carried over, which were dropped or cleared. Without that, it is hard to tell whether the display or the classifier is at fault.

When the species neighborhood notifies its observers, `updateAges` rebuilds the age map. If there are no seeds, it clears the map. Otherwise it takes each seed's position array, either the personal best or the current location depending on `isUsePBest()`. A key that is already present gets its age incremented. A key that is not present starts at 1. Finally, `retainAll` drops every key that is not among the current positions. The keys are `double[]`, so they hash by identity. An age only grows when the classifier hands back the very same array object on the next rebuild. If it returns copies, or if a seed's personal best array is replaced, every affected seed silently restarts at 1 and the old keys are thrown away. The screen just shows "1" everywhere and nothing explains why.

I want one diagnostic line per rebuild at FINE level through `java.util.logging`. That is the standard library, so no new dependency is needed, and FINE stays quiet by default. The line gives the seed count, which position source is in use, and how many ages are new, continued or dropped. When the map is cleared because there are no seeds, I log how many ages are discarded. I count "new" after the loop, as current positions whose age is 1. I count "dropped" as the map size before `retainAll` minus the size after it. This keeps the counting out of the existing put/increment branch and guards the counting loop and message with `isLoggable`, so the normal path only adds one size read before `retainAll`.

Two examples show what the line reveals. Take a first rebuild with three seeds. Today nothing is logged. Afterwards the line reads 3 seeds, 3 new, 0 continued, 0 dropped. If the next rebuild returns three fresh arrays, the display today just shows 1s. The new line reads 3 new, 0 continued, 3 dropped, which points straight at the identity-key issue.

There is one edge case. If the same array object appears twice in the seed list, its age is incremented twice within a single rebuild, so the counts will be off by one. That is acceptable for a diagnostic. Behaviour, display output and the map contents stay the same. A test could attach a handler at FINE, trigger two rebuilds with stable arrays, and check that the second line reports the seeds as continued.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uchicago.src.sim.gui.Displayable;
 import uchicago.src.sim.gui.SimGraphics;
@@ -24,6 +26,8 @@
  * A simple display for SPSO neighborhood ages.
  */
 public class SpeciesAgeDisplay implements Displayable {
+
+	private static final Logger LOGGER = Logger.getLogger(SpeciesAgeDisplay.class.getName());
 
 	private Range[] variableRange;
 	
@@ -94,6 +98,8 @@
 		List<Particle> seeds = classifier.getSpeciesSeeds();
 		// With no seeds, every stored age is discarded.
 		if(seeds == null || seeds.size() == 0) {
+			LOGGER.fine("No species seeds after rebuild; discarding "
+					+ speciesAges.size() + " stored ages");
 			speciesAges.clear();
 			return;
 		}
@@ -115,8 +121,21 @@
 			}
 		}
 		
+		int storedBefore = speciesAges.size();
 		// Drops every key whose array is not among this rebuild's seed positions.
 		speciesAges.keySet().retainAll(currPositions);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int started = 0;
+			for (double[] position : currPositions) {
+				if (speciesAges.get(position) == 1) {
+					started++;
+				}
+			}
+			LOGGER.fine("Species ages after rebuild: " + seeds.size() + " seeds ("
+					+ (classifier.isUsePBest() ? "personal best" : "current")
+					+ " positions), " + started + " new, " + (seeds.size() - started)
+					+ " continued, " + (storedBefore - speciesAges.size()) + " dropped");
+		}
 	}
 	
 	/** {@inheritDoc} */
